The favorite themes screen always lists themes in exactly the order the favorites manager hands them over. Favorites are probably appended as they are liked, so the theme liked most recently ends up at the bottom, where it is hardest to reach. The screen that hosts this page cannot ask for the opposite order, either when it creates the page or later. Add an option to show the favorite themes back to front. It should be choosable at creation and switchable at runtime, and it should survive the fragment being recreated. The default must stay as it is today.

Today the fragment builds its adapter in createAdapter from getThemes. getThemes walks FavoritesManager.getFavorites and keeps the entries whose storeType is StoreType.THEME, in their original order. When a like changes, onLikeCheckUpdated runs a second, index-based loop over the passed list that applies the same filter and the same order. It then hands the result to adapter.updateItems and calls refresh. Nothing in either path lets the order differ from the manager's order. The fragment is only ever made through its no-argument constructor, so there is no way to configure it.

So the gap is real, and its cause is plain: there are two copies of the same filtering logic and no state that could influence it. Any ordering option has to reach both paths, or the list would flip back to the manager's order the first time a like arrives. My first step is to fold the two loops into one private helper, filterThemes. It keeps THEME entries and, when a new boolean mReversed is set, reverses the copy with Collections.reverse. getThemes becomes a one-line call to it with the manager's favorites, and onLikeCheckUpdated calls it with the list it receives. The helper works on its own ArrayList, so reversing never touches the list owned by FavoritesManager or by the caller of the callback.

I choose a plain reversal over sorting by some field of StoreItemInfo. The file only ever reads storeType from that class, and I do not want to guess at a timestamp or position field it may not have. Reversal depends only on what the manager already returns. If the manager appends new likes, which is probably so, reversal gives newest first. If it does not, the option still does exactly what its name says, which is the back-to-front order.

The option has three ways in. The first is a static factory, newInstance(boolean), which puts the flag into the fragment's arguments under a private key. The no-argument constructor stays public and untouched. The pager adapter that does new FavoriteThemesFragment() keeps getting the current order, and the test that checks a page with instanceof is unaffected. The second is the saved instance state, so a value changed at runtime is not lost when the activity is recreated. The third is a public setReversed with a matching isReversed, for a host that wants to offer a toggle.

Reading the flag needs care about timing. I do not know whether the superclass builds the adapter in its onCreate or in its onCreateView. To be safe, I read the flag in onCreate before super.onCreate is called, and getArguments is already valid at that point. The saved state is checked first with containsKey, and only then the arguments. Otherwise a fragment created with newInstance(false) and later switched to reversed would come back in the manager's order after a configuration change. onSaveInstanceState calls super first and then stores mReversed under the same key. One key is enough because arguments and saved state are separate bundles.

setReversed returns at once when the value does not change. Otherwise it stores the new value and, with the same mRecyclerView null check and the same getRecyclerAdapter plus instanceof test that onLikeCheckUpdated uses, rebuilds the adapter's items from getThemes. If the view does not exist yet, the new value is simply picked up later by createAdapter through getThemes. That holds as long as the adapter is created together with the view, which is probably the case given the null check the listener path already relies on. That still has to be checked against the superclass.

I am deliberate about not calling refresh unconditionally from setReversed. refresh schedules a 280 ms postDelayed reveal of mNone every time it sees an empty list, with no cancellation. Reversing cannot turn an empty list into a non-empty one or the other way round. If refresh were called blindly, every toggle on an empty favorites page would replay the reveal animation. So I record adapter.getItems().size() before updateItems and call refresh only if the count afterwards differs. That covers the unlikely case where the manager's list and the adapter have drifted apart, and it avoids the needless reveal in the common case.

A small example shows the behaviour. Suppose the manager returns, in order, theme A, an entry of some other type, and theme C. Under the present lines, both createAdapter and onLikeCheckUpdated produce the theme list A, C. With the new lines and the default, they still produce A, C: filterThemes keeps the same entries in the same order, because mReversed starts false and no reverse happens. With newInstance(true), or after setReversed(true), the result is C, A. If a like for theme D is then added and the callback passes A, other, C, D, the present code would show A, C, D. The new code shows D, C, A, so the order the user picked holds across updates.

A second example is the empty case. If the manager holds no themes, filterThemes returns an empty list in either mode. setReversed(true) then replaces an empty list with an empty list, the count before and after is zero, and refresh is not called, so no second reveal is posted. With two themes the count stays two, the recycler keeps its visibility and only the row order changes.

Comments have to follow the code. The file header now mentions the option and how it is set. The comment in createAdapter said that only onLikeCheckUpdated changes the items afterwards; setReversed does too now. The old inline note in getThemes about keeping original order moves into the helper's javadoc in its corrected form. The comment before the call in onLikeCheckUpdated now says the order is the chosen one. makeOnlineItemsList still keeps the count and order of what it is given, so its javadoc remains true.

What stays as it is matters as much. The adapter is still tagged "favorites" and still receives a MainActivity. refresh, the no-network branch, the 280 ms delay and the reveal parameters are not touched. onLikeCheckUpdated still returns early when mRecyclerView is null and still calls refresh after every update. The listener registration in onCreate and its removal in onDestroy are unchanged, apart from the flag being read first. The only new import is java.util.Collections, and setArguments and getArguments come from the fragment base class the superclass already extends.

A test should pin down several things. A fragment made with the plain constructor lists themes in manager order. newInstance(true) lists them reversed, and entries of other types are still dropped. A like callback after setReversed(true) keeps the reversed order. A fragment whose flag was switched at runtime and then recreated from its saved state restores the switched value rather than the argument. It would also be worth asserting that toggling on an empty list does not change the visibility of mNone or the recycler.

One thing I leave alone is the existing lack of cancellation for the delayed reveal in refresh. It is a separate weakness, and fixing it would change behaviour that has nothing to do with ordering. My change only makes sure the new option does not trigger it needlessly.

@@ -3,6 +3,8 @@
  * favorites layout. The adapter is created from FavoritesManager's favorites filtered by type and
  * tagged "favorites". LikeListener callbacks filter again, replace the adapter's items and call
  * refresh. refresh chooses between a no-network view, a delayed empty-state reveal and the list.
+ * Themes keep FavoritesManager's order by default; the reversed option, set through newInstance or
+ * setReversed and kept across recreation, lists them back to front.
  * The adapter is fetched through getRecyclerAdapter rather than from mRecyclerView directly.
  */
 package com.dramerio.redrawkeyboard.app.main.favorites;
@@ -26,13 +28,37 @@
 import com.dramerio.redrawkeyboard.utils.VisualUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteThemesFragment extends ThemesContentFragmentOnline implements FavoritesManager.LikeListener {
     /**
+     * Bundle key for the reversed option, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_REVERSED = "favorites_reversed";
+
+    /**
      * Empty-state view, set in onCreateView; null before that.
      */
     private View mNone;
+
+    /**
+     * Whether themes are listed in the reverse of the order FavoritesManager returns them. Read in
+     * onCreate before the superclass can build the adapter.
+     */
+    private boolean mReversed;
+
+    /**
+     * Creates the fragment with the given order. The no-argument constructor keeps the
+     * FavoritesManager order.
+     */
+    public static FavoriteThemesFragment newInstance(boolean reversed) {
+        FavoriteThemesFragment fragment = new FavoriteThemesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_REVERSED, reversed);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayout() {
@@ -81,10 +107,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate in case the superclass builds the adapter there. A saved value
+        // wins over the arguments so a change made through setReversed survives recreation.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REVERSED)) {
+            mReversed = savedInstanceState.getBoolean(KEY_REVERSED);
+        } else if (args != null) {
+            mReversed = args.getBoolean(KEY_REVERSED, false);
+        }
         super.onCreate(savedInstanceState);
         // Added before the view exists, hence the null check on mRecyclerView in
         // onLikeCheckUpdated.
         FavoritesManager.getInstance().addLikeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, mReversed);
     }
 
     @Override
@@ -133,20 +173,29 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        // Built once from the current theme favorites; afterwards only onLikeCheckUpdated changes
-        // the items.
+        // Built once from the current theme favorites in the chosen order; afterwards only
+        // onLikeCheckUpdated and setReversed change the items.
         return new ThemesAdapterOnline("favorites", (MainActivity) getActivity(), makeOnlineItemsList(getThemes()));
     }
 
     private List<StoreItemInfo> getThemes() {
-        List<StoreItemInfo> favorites = FavoritesManager.getInstance().getFavorites();
+        return filterThemes(FavoritesManager.getInstance().getFavorites());
+    }
+
+    /**
+     * Keeps the THEME entries of items in their original order, or reversed when mReversed is set.
+     * Works on a copy, so items itself is never reordered.
+     */
+    private List<StoreItemInfo> filterThemes(List<StoreItemInfo> items) {
         List<StoreItemInfo> themes = new ArrayList<>();
-        for (StoreItemInfo store : favorites) {
-            // Keeps THEME entries in their original order.
+        for (StoreItemInfo store : items) {
             if (store.storeType == StoreType.THEME) {
                 themes.add(store);
             }
         }
+        if (mReversed) {
+            Collections.reverse(themes);
+        }
         return themes;
     }
 
@@ -156,15 +205,9 @@
             return;
         }
 
-        // Filters the passed list to THEME entries before handing it to the adapter.
-        List<StoreItemInfo> themes = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            StoreItemInfo store = items.get(i);
-            if (StoreType.THEME != store.storeType) {
-                continue;
-            }
-            themes.add(items.get(i));
-        }
+        // Filters the passed list to THEME entries, in the chosen order, before handing it to the
+        // adapter.
+        List<StoreItemInfo> themes = filterThemes(items);
 
         ThemesAdapterOnline adapter = getRecyclerAdapter();
         if (!(adapter instanceof ThemesAdapterOnline)) {
@@ -174,6 +217,41 @@
         adapter.updateItems(makeOnlineItemsList(themes));
         // Called after the swap so visibility follows the new item count.
         refresh();
+    }
+
+    /**
+     * Returns whether themes are listed in the reverse of the FavoritesManager order.
+     */
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    /**
+     * Switches between the FavoritesManager order and its reverse. The list is rebuilt at once
+     * when the view exists; otherwise the new order applies when the adapter is created.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        ThemesAdapterOnline adapter = getRecyclerAdapter();
+        if (!(adapter instanceof ThemesAdapterOnline)) {
+            return;
+        }
+
+        // Reordering keeps the count, so refresh runs only if the count changed; this avoids
+        // scheduling another empty-state reveal on every toggle.
+        int countBefore = adapter.getItems().size();
+        adapter.updateItems(makeOnlineItemsList(getThemes()));
+        if (adapter.getItems().size() != countBefore) {
+            refresh();
+        }
     }
 
     /**
